When an instrument has no shareholder data, the shareholder structure screen still adds the top and footer banner ads, so the user sees adverts around an empty list. The banners should only be added once there is at least one shareholder entry to show. If entries arrive after loading has already been reported as finished, the banners should still appear then, with no second load needed. Instruments that do have entries keep both banners, and users with ads disabled still see none. Banners already on screen may stay if a later refresh comes back empty.

Today `onDataLoaded` checks one thing, `trackingService.adsEnabled`, and then adds the top and the footer banner through the adapter's presenter. It never looks at what was loaded. The list itself arrives by another route: the observer in `observeData` passes each emitted `content` straight to `submitList`. Nothing connects the two, so a load that finishes with zero shareholders is treated exactly like one that finishes with twenty.

Take ads enabled and an emission of `emptyList()`, followed by `onDataLoaded`. With the present code the presenter gets an empty list and then both `addBannerAdTop` and `addBannerAdFooter`, so two adverts frame nothing. With the new code the observer sets `hasShareholders` to false, `onDataLoaded` sees that, sets `bannersPending` and returns, and neither banner is added. If the emission holds three entries instead, `hasShareholders` is true by the time `onDataLoaded` runs, and both banners are added as they are today.

A simple emptiness check inside `onDataLoaded` would only be enough if the observer always ran first. The base class decides when `onDataLoaded` fires, and I don't want to depend on that order without having checked it. If it fires before the list is emitted, a plain check would drop the banners for an instrument that does have shareholders. That is why a skipped call is remembered in `bannersPending`: when a non-empty list arrives later, the observer adds the banners itself. For `onDataLoaded` followed by a three-entry list, the present code adds the banners before the rows, while the new code adds them right after `submitList`. That small shift in timing is the one thing a user with shareholder data could notice.

Moving the banner calls entirely into the observer would be shorter, but then every emission would add banners, including emissions for which `onDataLoaded` was never called. I don't know whether the presenter ignores repeated banners, so I want no more additions than there are now. With the pending flag, the observer only adds banners on behalf of an `onDataLoaded` call that added none, and `addBannersAroundList` clears the flag. The number of additions therefore never exceeds the number of `onDataLoaded` calls.

The order inside the observer matters too. `hasShareholders` has to be set before `submitList`, because the presenter might report the load as finished while `submitList` is still running, and `onDataLoaded` must then see the state of the new list. I use `isNullOrEmpty` rather than `isEmpty`, so that a null `content`, if the observer can deliver one, counts as having no entries. The `adsEnabled` condition keeps its place directly around the two banner calls, so it is read at the moment the banners would be added, on both routes.

A fragment instance can outlive its view, and `createAdapter` then builds a fresh `ListHolderListViewModel` for the new one. Flags left over from the earlier view would describe an adapter that is gone, so both are reset there. One case stays as it is: if banners are already in place and a refresh returns an empty list, they are not taken away, because these lines only show calls that add banners. The header comment says banners are added once data is loaded, which would no longer be accurate, so it has to mention the non-empty condition. The fragment is created elsewhere with its no-argument constructor followed by `apply`, and that keeps working because the two new properties are private and have defaults.

A test should use a fake presenter that counts banner calls. It should pin down zero calls for an empty list in either order, one top and one footer call for a non-empty list in either order, and one of each when an empty list is followed by a filled one after a single `onDataLoaded`. It should also cover ads disabled with a non-empty list, and a second `createAdapter` call after a filled list, where `onDataLoaded` must wait for new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows an instrument's shareholder structure as a list. loadData launches
  * loadShareholderStructure in the ViewModel's scope, and that loader writes shareholderStructure.
- * observeData then submits each emitted list to the adapter's presenter. Once data is loaded, top
- * and footer banners are added when ads are enabled.
+ * observeData then submits each emitted list to the adapter's presenter. Once data is loaded and
+ * the list has at least one entry, top and footer banners are added when ads are enabled. An empty
+ * structure gets no banners.
  */
 package app.fragments
 
@@ -22,9 +23,26 @@
 
     override fun createAdapter(fm: FragmentActivity, recyclerView: RecyclerView): ListHolderListViewModel {
         adapter = ListHolderListViewModel(fm, viewLifecycleOwner.lifecycle, recyclerView)
+        // A new adapter has no rows or banners yet, so drop the state of an earlier view.
+        hasShareholders = false
+        bannersPending = false
         return adapter
     }
     override fun onDataLoaded() {
+        if (!hasShareholders) {
+            // Nothing to put banners around yet; observeData adds them if entries arrive later.
+            bannersPending = true
+            return
+        }
+        addBannersAroundList()
+    }
+
+    /**
+     * Adds the top and footer banners when ads are enabled. Only call this while the list has
+     * entries.
+     */
+    private fun addBannersAroundList() {
+        bannersPending = false
         if (trackingService.adsEnabled) {
             adapter.getPresenter().addBannerAdTop(trackingService.shareDetailTopBanner)
             adapter.getPresenter().addBannerAdFooter(trackingService.shareDetailFooterBanner)
@@ -48,7 +66,12 @@
 
     override fun observeData() {
         viewModel.shareholderStructure.observe(viewLifecycleOwner, LiveDataObserver { content->
+            // Set before submitting, in case onDataLoaded is called while the list is submitted.
+            hasShareholders = !content.isNullOrEmpty()
             adapter.getPresenter().submitList(content)
+            if (hasShareholders && bannersPending) {
+                addBannersAroundList()
+            }
         })
     }
     override lateinit var adapter: ListHolderListViewModel
@@ -60,4 +83,10 @@
     private val viewModel: ShareDetailViewModel by viewModels()
     override var assetName: String = resourcesUtil.getString(R.string.asset) + "_ShareholderStructureFragment"
 
+    /** Whether the list last emitted to the current adapter has at least one entry. */
+    private var hasShareholders = false
+
+    /** Whether onDataLoaded has run without adding banners because there were no entries. */
+    private var bannersPending = false
+
 }
